The debug overlay on the info screen is hard to read during a round. When one of the four tracked debug fields (WST, WBT, WBS, CST) changes, its text turns red once and stays red, so a second or tenth change looks exactly like the first. The detect field (CDS) is not tracked at all: it is never highlighted and never compared. We want each of the five debug labels to show how many times its value has changed since the screen opened. The detect field should be highlighted on change like the others. That makes flapping connections and detection states visible at a glance.

Debug messages arrive as act code 40. For each of the four service fields, the receiver reads a string from the bundle and compares it with the value stored on the activity (wstValue, wbtValue, wbsValue, cstValue). If the stored value is still "No Data", or differs from the new one, it logs the pair and replaces the stored value. It turns the matching debugText view red only when the stored value was not "No Data". After that, all four labels are rewritten as "NAME [value]". The detect value is read last, and the existing comment says it is shown as received and not compared, so debugText5 only ever gets "CDS [" plus whatever arrived.

The weakness follows directly from that. The red colour is a single bit. After the first real change nothing more can be learned from it, because no code ever sets the colour back. A field that changes once and a field that toggles every few seconds look the same. The detect status is probably the one most likely to flap, and it gets no marking at all. Someone watching the overlay cannot tell whether the watch or the club service is unstable, only that it was unstable at least once.

What I want is a change count per field, shown next to the value once it is non-zero. The count goes up under exactly the condition that already turns the text red. That way colour and count always agree: red means "changed at least once" and the number says how often. The first value that replaces "No Data" is not a change. It is stored in plain colour today and should stay uncounted.

The counts need to live somewhere that survives between broadcasts. The activity creates a single InfoBroadcastReceiver as a field initializer, passing itself in. So the receiver lives exactly as long as the activity, and an int array of five slots on the receiver covers the whole time the screen is open. I keep the state here rather than adding fields to the activity, because this file only reaches the activity through fields and methods that already exist. Adding new ones there is outside what I am changing. The order of the slots follows the labels: 0 WST, 1 WBT, 2 WBS, 3 CST, 4 CDS.

For the four existing fields the change is small. The single-statement `if (... equals("No Data") == false)` that sets the red colour gets braces and a second statement that increments the matching slot. The outer condition, the log line and the assignment of the new value stay as they are, so the logged text and the stored values do not change.

The detect field needs its own previous value to be compared at all. I keep it in the receiver as a string initialised to "No Data", which mirrors how the other four start. The one wrinkle is null. Today the code concatenates strCurrCDS into the label, so a message without debug_Info_detect shows "CDS [null]" and nothing breaks. If I copied the existing pattern blindly, a stored null would make the next `cdsValue.equals(...)` throw, and a missing detect extra would crash the receiver where it does not today. So for this field I compute "unset" as `"No Data".equals(cdsValue)` and "changed" with an explicit null branch. A first null is stored and shown as "CDS [null]" exactly as before. Repeated nulls count as no change, and a later real value counts as one change.

I considered folding the five comparisons into one helper that takes the previous value, the new value and the view. It would be shorter, but it would need a TextView parameter type. The debugText fields are probably TextViews, but that would add an import and rest on a type I am only inferring. It would also rewrite every block of case 40 rather than the two lines per field that actually change. The inline form keeps each field's block readable in the style it already has. The only new helper is a small static method that formats a label from a name, a value and a count. All five labels use it, so the format cannot drift between them.

The label format matters for anyone who already reads the overlay. With a count of zero, the helper returns name + " [" + value + "]", which is character for character the text shown today. Only once a field has really changed does " (n)" get appended. A field that never changes therefore looks the same as before, and the new information appears only where there is something to report.

To make it concrete, take WST over three debug messages carrying "A", "B" and "A". Under the present lines, the first message replaces "No Data" with "A" and shows "WST [A]" in the normal colour. The second shows "WST [B]" in red. The third shows "WST [A]" in red, indistinguishable from the second apart from the value. Under the new lines, the first shows "WST [A]". The second shows "WST [B] (1)" in red. The third shows "WST [A] (2)" in red. A message repeating "A" after that would show "WST [A] (2)" again, because equal values do not enter the branch.

For the detect field, take two messages with debug_Info_detect set to "2" and then "3". Today both are simply shown as "CDS [2]" and "CDS [3]" in whatever colour debugText5 had. With the change, the first is stored from "No Data" and shows "CDS [2]" uncoloured. The second turns debugText5 red, logs "strPreCDS : 2, strCurrCDS : 3", and shows "CDS [3] (1)".

Comments have to follow. The long comment above the WST block describes the "No Data" rule with the "A" then "B" example. It now also says that a change adds to the count and that the first value is not counted. The comment saying all four labels are rewritten becomes five. The comment claiming the detect field is not compared is replaced, since it becomes false. The file header lists what debug messages do, and should mention the highlighting and counting. The new fields and the label helper get short comments in the file's style, explaining the slot order and why the counts last as long as the screen.

Nothing outside case 40 is touched. The hole, green, distance, shot, detect-status and manual-mode branches keep their behaviour. No bundle key is read differently, and the broadcast protocol stays the same. The log lines for the four existing fields are unchanged. The only new log line is the CDS one, written in the same "strPre…, strCurr…" shape.

A test should pin down several cases. The first value after "No Data" shows no count and no red. Each differing value raises the count by exactly one and appends " (n)". Repeating an equal value leaves both text and count alone. The detect field follows the same rules, including the null cases: a first missing detect extra shows "CDS [null]", and a second one neither crashes nor counts. It should also check that a field which never changes keeps the exact label text it has today, so anything that reads those labels is not surprised.

@@ -2,7 +2,8 @@
  * Receiver that drives the info screen from broadcasts, dispatching on the "ActivityActCode"
  * extra. Hole and green messages replace the activity's hole, par and destination fields and then
  * redraw. Location and detect-status messages update the stored position that later messages test
- * against zero. Debug messages fill five text views, and code 50 shows the manual-mode error.
+ * against zero. Debug messages fill five text views, colour a field red once its value changes and
+ * count how often each field has changed, and code 50 shows the manual-mode error.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -160,49 +161,70 @@
 
                 final String strCurrWST = bundle.getString("debug_Info_wsrv_start");
                 // "No Data" marks a field that has never received a value. The first value is
-                // stored without colouring. Each later change turns the text red: from "No Data",
-                // "A" is stored in plain colour, then "B" turns it red and replaces "A".
+                // stored without colouring and without counting. Each later change turns the text
+                // red and adds one to that field's change count: from "No Data", "A" is stored in
+                // plain colour, then "B" turns it red, replaces "A" and makes the count 1.
                 if (activity.wstValue.equals("No Data") || activity.wstValue.equals(strCurrWST) == false) {
                     Log.d("Debug", "strPreWST : " + activity.wstValue + ", strCurrWST : " + strCurrWST);
-                    if (activity.wstValue.equals("No Data") == false)
+                    if (activity.wstValue.equals("No Data") == false) {
                         activity.debugText1.setTextColor(Color.RED);
+                        debugChangeCounts[0]++;
+                    }
                     activity.wstValue = strCurrWST;
                 }
 
                 final String strCurrWBT = bundle.getString("debug_Info_wbt_conn");
                 if (activity.wbtValue.equals("No Data") || activity.wbtValue.equals(strCurrWBT) == false) {
                     Log.d("Debug", "strPreWBT : " + activity.wbtValue + ", strCurrWBT : " + strCurrWBT);
-                    if (activity.wbtValue.equals("No Data") == false)
+                    if (activity.wbtValue.equals("No Data") == false) {
                         activity.debugText2.setTextColor(Color.RED);
+                        debugChangeCounts[1]++;
+                    }
                     activity.wbtValue = strCurrWBT;
                 }
 
                 final String strCurrWBS = bundle.getString("debug_Info_wbt_status");
                 if (activity.wbsValue.equals("No Data") || activity.wbsValue.equals(strCurrWBS) == false) {
                     Log.d("Debug", "strPreWBS : " + activity.wbsValue + ", strCurrWBS : " + strCurrWBS);
-                    if (activity.wbsValue.equals("No Data") == false)
+                    if (activity.wbsValue.equals("No Data") == false) {
                         activity.debugText3.setTextColor(Color.RED);
+                        debugChangeCounts[2]++;
+                    }
                     activity.wbsValue = strCurrWBS;
                 }
 
                 final String strCurrCST = bundle.getString("debug_Info_csrv_start");
                 if (activity.cstValue.equals("No Data") || activity.cstValue.equals(strCurrCST) == false) {
                     Log.d("Debug", "strPreCST : " + activity.cstValue + ", strCurrCST : " + strCurrCST);
-                    if (activity.cstValue.equals("No Data") == false)
+                    if (activity.cstValue.equals("No Data") == false) {
                         activity.debugText4.setTextColor(Color.RED);
+                        debugChangeCounts[3]++;
+                    }
                     activity.cstValue = strCurrCST;
                 }
 
-                // All four labels are rewritten on every debug message, so an unchanged value is
-                // still shown.
-                activity.debugText1.setText("WST [" + activity.wstValue + "]");
-                activity.debugText2.setText("WBT [" + activity.wbtValue + "]");
-                activity.debugText3.setText("WBS [" + activity.wbsValue + "]");
-                activity.debugText4.setText("CST [" + activity.cstValue + "]");
-
                 final String strCurrCDS = bundle.getString("debug_Info_detect");
-                // The detect field is shown as received and not compared with the previous value.
-                activity.debugText5.setText("CDS [" + strCurrCDS + "]");
+                // The detect field follows the same rule as the other four. Its previous value is
+                // kept in this receiver. A missing value is compared without calling equals on
+                // null, so a message without the detect extra still shows "CDS [null]" as before.
+                boolean cdsUnset = "No Data".equals(cdsValue);
+                boolean cdsChanged = cdsValue == null ? strCurrCDS != null : cdsValue.equals(strCurrCDS) == false;
+                if (cdsUnset || cdsChanged) {
+                    Log.d("Debug", "strPreCDS : " + cdsValue + ", strCurrCDS : " + strCurrCDS);
+                    if (cdsUnset == false) {
+                        activity.debugText5.setTextColor(Color.RED);
+                        debugChangeCounts[4]++;
+                    }
+                    cdsValue = strCurrCDS;
+                }
+
+                // All five labels are rewritten on every debug message, so an unchanged value is
+                // still shown together with how often it has changed.
+                activity.debugText1.setText(debugLabel("WST", activity.wstValue, debugChangeCounts[0]));
+                activity.debugText2.setText(debugLabel("WBT", activity.wbtValue, debugChangeCounts[1]));
+                activity.debugText3.setText(debugLabel("WBS", activity.wbsValue, debugChangeCounts[2]));
+                activity.debugText4.setText(debugLabel("CST", activity.cstValue, debugChangeCounts[3]));
+                activity.debugText5.setText(debugLabel("CDS", cdsValue, debugChangeCounts[4]));
                 break;
             }
 
@@ -217,4 +239,21 @@
     }
 
     final CaddieInfoActivity activity;
+
+    // Number of times each debug field has changed after its first value, in the order WST, WBT,
+    // WBS, CST, CDS. The receiver lives as long as the activity, so the counts cover the whole
+    // time the screen is open.
+    private final int[] debugChangeCounts = new int[5];
+
+    // Last detect value seen, kept here so the detect field can be compared like the other four.
+    private String cdsValue = "No Data";
+
+    // Builds a debug label such as "WST [A]". Once the field has changed, the count follows in
+    // brackets, so "WST [B] (2)" means the value has changed twice since its first value.
+    private static String debugLabel(String name, String value, int changeCount) {
+        String label = name + " [" + value + "]";
+        if (changeCount > 0)
+            label += " (" + changeCount + ")";
+        return label;
+    }
 }
